An episode subtitle holds the length, the optional time left and the played flag, but nothing combines them. Anyone drawing a progress bar or a "left to hear" label must settle missing, oversized or contradictory values alone. The subtitle should itself report the time still to hear and the whole percentage heard, with played episodes always counting as finished. Equality, hashing and text form stay as they are.

As its header comment says, this value carries a podcast name, a publish date, a length, an optional time left and a played flag, and offers equality, hashing and a text form over them. Three of those five describe how far a listener has come, yet nothing relates them to each other. The question "how much is left" has no single answer here, because the time left may be absent and the played flag may disagree with it. Each place that wants the answer has to invent its own rules.

I want those rules to sit beside the data, so I add two read-only methods, remaining() and progressPercent(). The played flag wins: a played episode has nothing remaining and is at 100, even if a time left is still attached. Without the flag, a missing time left means the episode has not been started, so the whole length remains. I considered storing a percentage as a sixth field, but that would change the constructor and let the stored figure drift from the values it derives from. Computing it on request avoids both, and the percentage builds on remaining() so the two cannot contradict each other.

Take a length of 3600, a time left of 900 and an unplayed episode. Today a caller gets only those raw values and must subtract and divide; with the change, remaining() gives 900 and progressPercent() gives 75. With the same length and a null time left, a naive subtraction by the caller throws a NullPointerException on unboxing, whereas the new methods give 3600 and 0. Setting the played flag on either of them gives 0 and 100.

The odd values need care. A time left of 4000 against a length of 3600 is capped at 3600, so progress is 0 and not negative; a negative time left is raised to 0, which reads as 100. A length of zero or below cannot be divided by, so an unplayed episode like that reports 0 for both. The multiplication by 100 runs in long, since an int would overflow once the part already heard passes about 21 million, which is reachable if lengths are kept in milliseconds. Division rounds down, so 1 left out of 3600 reads as 99 and an unplayed episode never shows 100 while something remains. All of this assumes length and time left share a unit; that is probably so, but it should be checked where the values are built.

Tests should pin the 3600 and 900 case, the null time left, the played flag overriding a leftover time, both clamps, a zero length and one length large enough to need the long arithmetic. The new methods only read the fields and sit ahead of the equality check, so equality, hashing and the text form need no adjustment. The header comment lists what the value offers, so it gains a mention of listening progress.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a podcast name, publish date, length, optional time left and a played
- * flag, with equality, hashing and text form computed over all five fields.
+ * flag, with equality, hashing and text form computed over all five fields. Listening progress is
+ * derived on request from the length, the time left and the played flag.
  */
 package app.core;
 
@@ -19,6 +20,39 @@
       this.length = length;
       this.timeLeft = timeLeft;
       this.isPlayed = isPlayed;
+   }
+
+   /**
+    * Returns the time still to hear, in the unit of length. A played episode has nothing left, and
+    * a missing timeLeft means the episode was not started, so its whole length is left. The result
+    * always lies between 0 and length, or is 0 when length is negative.
+    */
+   public int remaining() {
+      if (this.isPlayed) {
+         return 0;
+      }
+
+      int total = Math.max(this.length, 0);
+      if (this.timeLeft == null) {
+         return total;
+      } else {
+         return Math.max(0, Math.min(this.timeLeft, total));
+      }
+   }
+
+   /**
+    * Returns the share of the episode already heard as a whole percentage from 0 to 100, rounded
+    * down. A played episode is always at 100; an unplayed one without a positive length is at 0.
+    */
+   public int progressPercent() {
+      if (this.isPlayed) {
+         return 100;
+      } else if (this.length <= 0) {
+         return 0;
+      } else {
+         // Multiplies as long, because a large length times 100 does not fit an int.
+         return (int)((this.length - this.remaining()) * 100L / this.length);
+      }
    }
 
    /**
